The "now start" panel in the floating reward banner slides and fades in only the first time it appears. When the banner moves on to the next round, counts down again and that round ends, the panel just pops into place, so the moment meant to catch the user's eye is lost for every round after the first.

The panel should make its entrance each time it takes over from a countdown, whichever round that is. It must still not restart on every refresh while it stays up. Countdown text, grace window and hiding should behave as they do today.

The entrance of the panel is guarded by animationStarted. The branch that shows the panel checks that flag, runs the slide and fade if it is false, and sets it to true. Nothing in the countdown branches puts it back, and the field's own comment says the animation is not replayed for either round. So the flag really means that some panel has animated once in the life of this view, while the banner itself is built to go through more than one round.

Take endTime 1,000,000, nextEndTime 1,007,200 and graceSeconds 3600. At server time 1,000,000 the remaining time is 0, which is not above 0 but is above -3,600,000, so the panel shows and animates, and the flag becomes true. At 1,003,600 the remaining time is exactly -3,600,000, the grace test fails, and the next round takes over with 3,600,000 ms on the countdown. At 1,007,200 that round reaches 0 and its panel branch runs, but the flag is still true, so nowStartLayout becomes visible with no animation at all.

The flag has to follow the panel's appearance, not the view's lifetime. The natural point to clear it is where the countdown is shown, because that is where nowStartLayout is made invisible. With that, the same example clears the flag at 1,003,600 and on each later refresh of the countdown, and at 1,007,200 the panel finds it false and animates. One second later the remaining time is -1,000, the flag is true again, and the panel stays still, so a refresh does not restart it.

I could instead remember which end time was last animated and compare against it. That needs a second piece of state beside a flag that already does nearly the right job, and it would replay the entrance if an end time were adjusted slightly while the panel is up. Tying the reset to the countdown avoids both, and it also covers the case where endTime itself is given a later value and the banner starts counting down again.

The code as it stands has separate countdown and panel branches for the next round, with the next round's remaining time in its own variable. Clearing the flag in two places would work, but this is the sort of rule that drifts when it is kept twice. I prefer to settle first which round counts, and then let a single set of branches act on its remaining time. The selection keeps the present conditions: the current round must be at or below the negative grace limit, and nextEndTime must be non-zero and later than endTime. If no such round exists, remaining keeps its value, neither display condition holds, and the banner hides as it does now.

One edge deserves a decision. If nextEndTime is 1,001,800 in the same example, the next round has already ended when the first leaves its window at 1,003,600. Its remaining time is -1,800,000, so the panel simply stays on screen without a countdown in between. I leave it still there, since the panel is already up and sliding it in again would look like a glitch. A banner that first appears inside a grace window still animates, because the flag starts out false.

The second entrance needs no extra preparation of the layout. The animators name their own starting values, 12 dp for the translation and 0 for alpha, so whatever the first run leaves behind does not matter. FloatRewardHandler calls updateCountdown with just the view, and that signature stays as it is. The class comment and the field comment both describe a one-time entrance, so they have to change along with the behaviour.

A test should drive the server clock through both rounds and check that the flag is false during the second countdown, that the entrance starts once at the second end, and that it does not start again a second later. It should also pin the boundary at exactly -3,600,000 ms, where the next round takes over if it is set and the banner hides if it is not, and the overlapping case, where the panel stays up without a replay.

@@ -1,7 +1,8 @@
 /*
  * A floating reward banner that counts down, on the server clock, to an end time given in epoch
  * seconds. After that moment and for up to graceSeconds, the countdown text is replaced by a "now
- * start" panel, which slides and fades in once. When the current round is past its grace window,
+ * start" panel, which slides and fades in each time it takes over from the countdown. When the
+ * current round is past its grace window,
  * the static updateCountdown moves on to nextEndTime, and if that has also run out it hides the
  * view. Tapping the background opens the app's lucky-draw deep link. Tapping close hides the
  * banner and stores the closing time in preferences.
@@ -56,7 +57,8 @@
      */
     long graceSeconds = 3600;
     /**
-     * Once set, the entrance animation of nowStartLayout is not replayed for either round.
+     * Set when the entrance animation of nowStartLayout starts, so that it is not replayed while the
+     * panel stays up. Cleared while the countdown shows, so that the next panel animates again.
      */
     boolean animationStarted = false;
 
@@ -121,19 +123,26 @@
      * 刷新倒计时显示，本轮已过期时改用下一轮的结束时间
      */
     static void updateCountdown(FloatRewardView view) {
-        // The countdown has four branches: time left shows the countdown; within the grace window
-        // it shows the panel; past the window it tries nextEndTime the same way; otherwise it
-        // hides.
+        // The chosen round has three branches: time left shows the countdown; within the grace
+        // window it shows the panel; otherwise the banner hides.
         long endTime = view.endTime;
         if (endTime == 0) {
             view.setVisibility(GONE);
         } else {
             long remaining = view.getRemainingMillis(endTime);
+            // Past the grace window the next round takes over, but only when it is set and ends
+            // after the current one.
+            if (remaining <= -view.graceSeconds * 1000L
+                    && view.nextEndTime != 0 && view.nextEndTime > endTime) {
+                remaining = view.getRemainingMillis(view.nextEndTime);
+            }
             if (remaining > 0) {
                 String time = TimeFormatUtil.formatCountdown(remaining);
                 view.timeText.setVisibility(VISIBLE);
                 view.timeText.setText(time);
                 view.nowStartLayout.setVisibility(INVISIBLE);
+                // The panel is off screen now, so its next appearance is a new entrance.
+                view.animationStarted = false;
             } else if (remaining > -view.graceSeconds * 1000L) {
                 view.timeText.setVisibility(INVISIBLE);
                 view.nowStartLayout.setVisibility(VISIBLE);
@@ -149,36 +158,7 @@
                     view.animationStarted = true;
                 }
             } else {
-                long nextEndTime = view.nextEndTime;
-                // The next round is tried only when it is set and ends after the current one.
-                // Otherwise the banner hides.
-                if (nextEndTime != 0 && nextEndTime > view.endTime) {
-                    long nextRemaining = view.getRemainingMillis(nextEndTime);
-                    if (nextRemaining > 0) {
-                        String time = TimeFormatUtil.formatCountdown(nextRemaining);
-                        view.timeText.setVisibility(VISIBLE);
-                        view.timeText.setText(time);
-                        view.nowStartLayout.setVisibility(INVISIBLE);
-                    } else if (nextRemaining > -view.graceSeconds * 1000L) {
-                        view.timeText.setVisibility(INVISIBLE);
-                        view.nowStartLayout.setVisibility(VISIBLE);
-                        if (!view.animationStarted) {
-                            ObjectAnimator translation = ObjectAnimator.ofFloat(view.nowStartLayout, "translationY",
-                                    new float[]{DisplayUtils.dpToPx(view.getContext(), 12), DisplayUtils.dpToPx(view.getContext(), 5)});
-                            translation.setDuration(500);
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.nowStartLayout, "alpha", new float[]{0.0F, 1.0F});
-                            fadeIn.setDuration(250);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(translation).with(fadeIn);
-                            animatorSet.start();
-                            view.animationStarted = true;
-                        }
-                    } else {
-                        view.hide();
-                    }
-                } else {
-                    view.hide();
-                }
+                view.hide();
             }
         }
     }
